Rows in the contact list are hard to read. Each one is a run of bare values with single spaces between them, so a display name of two words cannot be told from the fields beside it, and an absent value appears as the word null or as nothing. The contact's state is given by colour alone, which means knowing the code by heart. Each value should be named, absent values, including a contact id the contact does not have, should show as a dash, and the row should end with its state in words. Field order, row colours and click behaviour stay as they are.

setData turns the cursor row into a TContact, keeps it in tContact, and then builds the row text with a StringBuilder: position, row id, contact id, display name, mobile number and user id, each followed by one space except the last. Nothing in the text says which value is which. The comment above the builder explains the order, but whoever is looking at the screen does not have that comment.

The format fails as soon as a value contains a space or is absent. With position 3, row id 17, contact id 42, name Ann Lee, number 12345 and user id u9, the present lines give 3 17 42 Ann Lee 12345 u9, where seven words stand for six fields. If the name is null, the builder appends the literal text null, which looks like a contact of that name. If the name is empty, two spaces meet and the number appears to be the name.

The second weakness is the state. getColor returns green for a contact with an id and active RCS, blue for active RCS without an id, and black for everything else. The rule is sound, but the colour is the only place on the row where the result appears. Someone who does not remember the rule, or who cannot easily tell the two colours apart, gets nothing from it. Black also covers inactive contacts both with and without an id, and the difference between those is left to whatever the bare id looks like.

I want every field to carry a short label, with a visible separator between fields, and a final field that states the RCS state in words. For the contact above with RCS active, the new row reads pos 3 | row 17 | contact 42 | name Ann Lee | mobile 12345 | user u9 | state RCS with contact id. The order of the existing six fields does not move, so anyone used to the old row still finds things where they were. The labels are bold so that the values remain easy to scan between them.

Changing the separator alone would be a smaller step, and it would solve the two-word name. It would still leave six unnamed values, three of which are usually plain numbers, and it would say nothing about state. Splitting the fields over several text views would give the best layout, but the holder works with the platform text1 view and a different layout would have to come from the adapter. A styled string in the one view gets most of the benefit without touching anything outside this class.

The state words and the colour must never disagree, so I do not want a second method that repeats the conditions in getColor. Instead, a small private enum, RowState, pairs each colour with its wording, and the existing conditions return one of its three values. setData asks once and uses the answer for both the last field and setTextColor. The conditions and their order stay exactly as they stand, so every contact keeps the colour it has today, and the comment above the method remains true. The overload that takes a Cursor is not what setData calls, so I leave it alone.

For absent values, one helper, appendField, takes a label and a value, and puts a dash where the value is null or empty. I give the value parameter the type Object because the ids are probably numeric while the name and user id are probably strings, and the old append calls accepted either. Numbers are boxed on the way in and print as they did before. The position always exists, so it never becomes a dash.

The contact id needs more than the null check. A contact without an id may well carry a zero or some other filler there, which the helper would print as if it were real. The class already asks hasContactId when it picks the colour, so I use the same question for the field and pass null when the answer is no. The id field and the state then agree by construction, and the two kinds of black row become distinguishable.

Take a contact at position 0 with row id 5, no contact id, a null name, number 777, user id u2 and active RCS. If its id getter returns 0, today's row is 0 5 0 null 777 u2 in blue. The new row is pos 0 | row 5 | contact - | name - | mobile 777 | user u2 | state RCS without contact id, still in blue.

Row recycling is not a concern: the text is built from scratch in a fresh SpannableStringBuilder and both text and colour are set on each call, so no bold range from an earlier contact survives. The adapter calls setData with its cursor and passes getContact to the click and long-click callbacks. The signatures of both stay, and tContact is still assigned before anything is drawn. What does change is the row's text, which is longer and may wrap where the layout allows it; I should check how that looks on a narrow screen. A UI test that compares the old string, if there is one, would need the new wording.

A test should pin the full text for a contact with every value, including a name with a space, and for one with no id and no name. It should also cover the three states and compare word and colour together, since that pairing is the point of the enum. An inactive contact with an id and one without should both be black and read RCS inactive, differing in the contact field. The bold ranges deserve one check that they cover the labels and not the values.

@@ -1,13 +1,18 @@
 /*
  * Holds one text row of the contact list. setData converts the current cursor row to a TContact
- * and keeps it so getContact can hand it to the click callbacks. It then shows a space-separated
- * line of the contact's fields in the platform text1 view, coloured by the contact's state.
+ * and keeps it so getContact can hand it to the click callbacks. It then shows the contact's
+ * labelled fields in the platform text1 view, ending with the contact's state in words, and
+ * colours the text by that same state.
  */
 package com.normevex.jiochatapp.database.dao.contact.testTcontact;
 
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +22,21 @@
 import com.normevex.jiochatapp.model.sync.TContact;
 
 public class ContactViewHolder extends RecyclerView.ViewHolder {
+    /** The state of a contact, with the colour and the words that show it on the row. */
+    private enum RowState {
+	RCS_WITH_ID(Color.GREEN, "RCS with contact id"),
+	RCS_WITHOUT_ID(Color.BLUE, "RCS without contact id"),
+	RCS_INACTIVE(Color.BLACK, "RCS inactive");
+
+	final int color;
+	final String words;
+
+	RowState(int color, String words) {
+	    this.color = color;
+	    this.words = words;
+	}
+    }
+
     private TextView textView1;
     private TContact tContact;
 
@@ -42,24 +62,33 @@
 
     public void setData(Cursor cursor) {
 	this.tContact = RCSContactDataDAO.getTContactFromPositionCursor(cursor);
-	// The line reads position, row id, contact id, display name, mobile number and user id, for
-	// example 3 17 42 Ann 12345 u9 for the fourth row.
-	StringBuilder builder = new StringBuilder();
-	builder.append(cursor.getPosition());
-	builder.append(" ");
-	builder.append(tContact.getDbRowId());
-	builder.append(" ");
-	builder.append(tContact.getContactId());
-	builder.append(" ");
-	builder.append(tContact.getDisplayName());
-	builder.append(" ");
-	builder.append(tContact.resolveMobileNum());
-	builder.append(" ");
-	builder.append(tContact.getUserId());
-	this.textView1.setText(builder.toString());
+	// The fourth row reads, for example, pos 3 | row 17 | contact 42 | name Ann | mobile 12345 |
+	// user u9 | state RCS with contact id.
+	RowState state = resolveState();
+	SpannableStringBuilder row = new SpannableStringBuilder();
+	appendField(row, "pos", cursor.getPosition());
+	appendField(row, "row", tContact.getDbRowId());
+	appendField(row, "contact", tContact.hasContactId() ? tContact.getContactId() : null);
+	appendField(row, "name", tContact.getDisplayName());
+	appendField(row, "mobile", tContact.resolveMobileNum());
+	appendField(row, "user", tContact.getUserId());
+	appendField(row, "state", state.words);
+	this.textView1.setText(row);
+	this.textView1.setTextColor(state.color);
+    }
 
-	this.textView1.setTextColor(getColor());
-
+    /** Appends a bold label and its value, with a dash for a value that is null or empty. */
+    private static void appendField(SpannableStringBuilder row, String label, Object value) {
+	if (row.length() > 0) {
+	    row.append(" | ");
+	}
+	int labelStart = row.length();
+	row.append(label);
+	row.setSpan(new StyleSpan(Typeface.BOLD), labelStart, row.length(),
+		Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	String text = (null == value) ? "" : value.toString();
+	row.append(" ");
+	row.append(TextUtils.isEmpty(text) ? "-" : text);
     }
 
     private int getColor(Cursor cursor) {
@@ -86,17 +115,17 @@
      * without an id. Black covers everything else, including the case where no contact has been
      * set yet.
      */
-    private int getColor() {
+    private RowState resolveState() {
 	if (null != tContact) {
 	    final boolean hasID = tContact.hasContactId();
 	    final boolean isRcsActive = tContact.isRcsActive();
 	    if (hasID && isRcsActive) {
-		return Color.GREEN;
+		return RowState.RCS_WITH_ID;
 	    }
 	    if (isRcsActive) {
-		return Color.BLUE;
+		return RowState.RCS_WITHOUT_ID;
 	    }
 	}
-	return Color.BLACK;
+	return RowState.RCS_INACTIVE;
     }
 }
